The ball-physics test only ever kicks the ball straight along the pitch, because the kick helper always zeroes the sideways velocity, so rolling across the pitch is never exercised. I want a case where a ball rolled sideways at ground level comes to rest further across and no further along. Getting to the walk-out should also be shareable between tests rather than written out inside one of them.

The `kick` helper puts the ball at a given spot and sets `velocityX` and `velocityZ` from its arguments, but it always sets `velocityY = 0`. Every shot the test fires therefore runs along the x axis: the bounce, the post and the net. Yet `still()` already waits for `velocityY == 0`, which suggests sideways motion is also damped. Nothing checks that damping, or that a sideways roll leaves `worldX` alone. The gap comes from the helper's signature, not from the physics.

I give `kick` a five-argument form that takes `vy` as well. The existing four-argument form stays and passes 0 through, so the current calls `kick(-60000, 40000, 700, 1024)`, `kick(118000, Actor.POST, 1024, 0)` and `kick(118000, 0, 1280, 300)` set exactly what they set today. Rewriting those three call sites to the longer form would also work, but it would add noise for no gain.

The new case needs a ball the players leave alone. The existing test gets one by going through `toKits()`, pressing select, waiting for `gameState == 4`, pressing the right soft key and waiting for `gameMode == 0`. I pull those steps into a static `toWalkOut()` helper, in the same style as `toKits()`, and call it from both tests. That keeps the two setups from drifting apart if the menu flow ever changes. The tap and wait sequence is unchanged, as are the 400 and 100 frame limits.

For the case itself I roll the ball from (-60000, -40000) with `vx = 0`, `vy = 900` and `vz = 0`. That is the same x as the first kick in the existing test, which is evidently a free part of the pitch during the walk-out, and mirrored in y. Today this roll cannot be expressed at all: the old helper would leave the ball sitting still at (-60000, -40000). With the new form the ball should roll towards positive y and stop. I wait with `still()` for up to 200 frames, the same budget the existing kicks use. Then I assert that `worldY > -40000`, meaning it actually travelled sideways, and that `worldX == -60000`, meaning a purely sideways roll picks up no x drift. Because `worldZ` starts at 0 with no upward velocity, `still()` becomes true once both ground velocities have decayed to 0.

One risk is that a player walks into the ball. The existing test already relies on the same stretch of pitch being clear at x -60000, so I expect the mirrored spot to be clear too, but a failure of the `worldX` assertion would point there first. The variables captured by the lambda in `kick` are method parameters that are never reassigned, so they stay effectively final in the new overload as well. No other files call these helpers, so renaming nothing and adding the overload is safe.

@@ -46,14 +46,27 @@
         assertTrue(shown(rgb(SpriteBank.kits[1][2]), 122, 143));
     }
 
+    /** Enters a match from the kits screen and waits for the walk-out, where the ball is free to kick. */
+    static void toWalkOut() {
+        toKits();
+        Emu.tap(Emu.SELECT);
+        Emu.until(() -> GameScreen.gameState == 4, 400);
+        Emu.tap(Emu.SOFT_RIGHT);
+        Emu.until(() -> GameScreen.gameState == 4 && GameScreen.gameMode == 0, 100);
+    }
+
     static void kick(int x, int y, int vx, int vz) {
+        kick(x, y, vx, 0, vz);
+    }
+
+    static void kick(int x, int y, int vx, int vy, int vz) {
         Emu.onEventThread(() -> {
             Actor b = Actor.ball;
             b.worldX = x;
             b.worldY = y;
             b.worldZ = 0;
             b.velocityX = vx;
-            b.velocityY = 0;
+            b.velocityY = vy;
             b.velocityZ = vz;
         });
     }
@@ -62,14 +75,20 @@
         return Actor.ball.worldZ == 0 && Actor.ball.velocityX == 0 && Actor.ball.velocityY == 0;
     }
 
+    /** During the walk-out of a match, a ball rolled across the pitch moves only sideways and comes to rest. */
+    @Test
+    public void ballRollsSidewaysAndStops() {
+        toWalkOut();
+        kick(-60000, -40000, 0, 900, 0);
+        Emu.until(() -> still(), 200);
+        assertTrue(Actor.ball.worldY > -40000);
+        assertEquals(-60000, Actor.ball.worldX);
+    }
+
     /** During the walk-out of a match, the ball kicked up flies, bounces and stops; at a post and into a net. */
     @Test
     public void ballFliesBouncesAndStops() {
-        toKits();
-        Emu.tap(Emu.SELECT);
-        Emu.until(() -> GameScreen.gameState == 4, 400);
-        Emu.tap(Emu.SOFT_RIGHT);
-        Emu.until(() -> GameScreen.gameState == 4 && GameScreen.gameMode == 0, 100);
+        toWalkOut();
         kick(-60000, 40000, 700, 1024);
         // rises, falls, lands and bounces up again (only a bounce turns velocityZ upwards)
         Emu.until(() -> Actor.ball.worldZ > 8000, 20);
